Keyword strings for interstitials only work as a flat JSON object today. The plain "key:value,key:value" form that ad keywords usually come in is treated as malformed JSON and silently dropped, so the ad loads with no targeting at all. A JSON null also becomes the literal keyword "null". Keyword strings should accept both JSON and the delimited pair form, and null JSON values should be left out. A null string should mean no keywords. The same parsing should be available for ViewGroup callers and when reloading an existing interstitial.

Right now getInterstitialWithKeywordsString does all of its parsing inline. It builds a JSONObject from the string, walks its keys, calls getString on each one and passes the resulting HashMap to Interstitial.getInterstitial. If the constructor throws JSONException, the catch block builds the interstitial with a null keywords map. The comment there explains the choice: a malformed string should not fail the call. That is sensible, but it means anything other than a JSON object gives an untargeted ad, and the caller is never told.

The largest gap is the delimited form. Ad keywords are often handled as a comma-separated list of key:value pairs. A string like "age:25,gender:f" is not JSON, so new JSONObject throws and the keywords are lost. Someone who passes that string expects targeting and quietly gets none. The second gap is getString. For a JSON null it returns the text "null", so {"age":25,"city":null} produces the map age→"25", city→"null". A keyword whose value is the word "null" is almost never intended. The entry should simply be absent.

There are two smaller gaps. There is no ViewGroup counterpart for the string factory, although every other factory has one that takes the view group's Context. There is also no way to reload an existing interstitial with a keyword string. loadAd(Map) is the only way to pass keywords at load time, so the string form only works when the object is created.

I want a single parsing routine that every string entry point shares. The alternative is to copy the JSON loop into each new overload and bolt the delimited parsing onto each copy, which would let the entry points drift apart. So the parsing becomes a private static helper that takes a string and returns a map or null. Both string factories and a new instance method, loadAdWithKeywordsString, call it. The instance method passes the result straight to the abstract loadAd(Map). Passing null there is already a supported case, because the concrete Interstitial calls loadAd(null) itself from its no-argument loadAd.

The hard part is deciding which format a string is in. After trimming, if the string starts with "{" or "[", I treat it as JSON. Only "{" can produce a JSONObject. A leading "[" still fails with JSONException and, as today, results in no keywords. I route "[" to the JSON path on purpose. If the delimited parser saw something like [{"a":"b"}], it would split on the colon and invent a key [{"a" with value "b"}]. That is worse than dropping the input. Everything else goes to the delimited parser.

The JSON path keeps today's behaviour except for nulls. Values still go through getString, so numbers, booleans and nested objects or arrays are turned into strings exactly as now. A malformed object such as {"age": still returns null, so the whole map is dropped just as the existing catch block does. An empty object "{}" still yields an empty, non-null map. I keep that because I don't want to guess whether Interstitial treats an empty map differently from null. The one change is an isNull check before getString, which skips entries whose value is JSON null. Trimming the string before it reaches the JSON constructor changes nothing, because JSON already allows whitespace around the object.

The delimited parser splits on commas. In each piece it uses the first colon as the separator, so a value may itself contain colons. Key and value are both trimmed. A piece with no colon is skipped, and so is a piece whose key is empty after trimming. An empty value is kept, because "tag:" is a legitimate way to send an empty keyword. If no pair survives, the parser returns null rather than an empty map. That way a plain garbage string still gives exactly what it gives today: the interstitial built with a null keywords map. For example, "hello" has no colon and ends up as null, the same result the JSONException path produced before.

Examples help me check the two paths. For "age:25, gender:f" the current code throws JSONException and builds the interstitial with null keywords. The new code yields the map age→"25", gender→"f". For {"age":25,"city":null} the current code gives age→"25" and city→"null", and the new code gives only age→"25". For {"age":25,"tags":["a","b"]} both give age→"25" and tags→"[\"a\",\"b\"]", because nested values are still stringified.

A null keywordsString is a change callers can notice. Today it goes straight into new JSONObject, which probably fails with a NullPointerException rather than a JSONException, so the call most likely crashes. The helper treats null as "no keywords", which fits what getInterstitial(Context, String) already does by passing null. I'm not adding validation anywhere else: the ad unit identifier, the context and the partner setters stay as they are.

The other entry points need little work. The new ViewGroup overload of getInterstitialWithKeywordsString uses viewGroup.getContext(), matching the ViewGroup overloads next to it. It sits right after getInterstitial(ViewGroup, String, Map) so that the ViewGroup factories stay together. The existing Context overload keeps its name and signature, so current callers still compile. The adapter's call to getInterstitial(activity, netID, attr) goes through the Map overload and is not touched. Iterator, HashMap, JSONObject and JSONException are all still used by the helpers, so no imports are added or removed. The class Javadoc gets a short note that keyword strings may be JSON or delimited pairs. The old comments about flat JSON and malformed input move into the helpers, reworded so they still describe what happens there.

Tests should pin down the format detection and each branch. For the delimited form: "age:25,gender:f" gives two entries. "url:http://x" keeps everything after the first colon. " a : b " trims to a→"b". "novalue" alone gives null. ",,:x" gives null, because its only pair has an empty key. For the JSON form: {"a":null} gives an empty map, not null, since the object parsed. {"a":1} gives a→"1". A truncated object gives null. "[1,2]" gives null. null gives null. It is also worth checking that loadAdWithKeywordsString hands the same parsed map to loadAd(Map) as the factory hands to Interstitial.getInterstitial for the same string.

One thing still has to be checked: whether any server-side keyword handling relied on the literal "null" values. Probably nothing does, because a value of "null" is indistinguishable from a real keyword with that text, but the behaviour change is in the note so it is not a surprise. The keyword map itself, and how it is sent, is unchanged. Only the set of entries differs for JSON nulls.

@@ -16,7 +16,8 @@
 
 /**
  * Public entry for interstitial ads. All the factories delegate to Interstitial.getInterstitial,
- * and subclasses do the loading and showing.
+ * and subclasses do the loading and showing. Keyword strings may be a flat JSON object or
+ * comma separated key:value pairs.
  */
 public abstract class MWXInterstitial
 {
@@ -38,32 +39,19 @@
 
 	public static MWXInterstitial getInterstitialWithKeywordsString(Context context, String adUnitIdentifier, String keywordsString)
 	{
-
-		try {
-			// Expects a flat JSON object. Each value goes through getString, so {"age":25} yields
-			// the entry "age" to "25".
-			JSONObject keywordsJsonObject = new JSONObject(keywordsString);
-			Iterator<String> keys = keywordsJsonObject.keys();
-			Map<String, String> keywordsMap = new HashMap<String, String>();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				keywordsMap.put(key, keywordsJsonObject.getString(key));
-			}
-
-			return Interstitial.getInterstitial(context, adUnitIdentifier, keywordsMap);
-
-		}catch(JSONException e) {
-			// Malformed JSON does not fail the call: the interstitial is built with no keywords,
-			// and any partly filled map is dropped.
-			return Interstitial.getInterstitial(context, adUnitIdentifier, null);
-		}
-
+		return Interstitial.getInterstitial(context, adUnitIdentifier, parseKeywordsString(keywordsString));
 	}
 
 	public static MWXInterstitial getInterstitial(ViewGroup viewGroup, String adUnitIdentifier, Map<String, String> keywordsMap)
 	{
 		// The view group only supplies its Context.
 		return Interstitial.getInterstitial(viewGroup.getContext(), adUnitIdentifier, keywordsMap);
+	}
+
+	public static MWXInterstitial getInterstitialWithKeywordsString(ViewGroup viewGroup, String adUnitIdentifier, String keywordsString)
+	{
+		// The view group only supplies its Context.
+		return Interstitial.getInterstitial(viewGroup.getContext(), adUnitIdentifier, parseKeywordsString(keywordsString));
 	}
 
 	public static MWXInterstitial getInterstitial(Context context, String adUnitIdentifier)
@@ -83,6 +71,14 @@
 	public abstract void loadAd(Map<String, String> keywordsMap);
 
 	public abstract void loadAd();
+
+	/**
+	 * Loads with keywords given as a string, read the same way as by getInterstitialWithKeywordsString.
+	 */
+	public void loadAdWithKeywordsString(String keywordsString)
+	{
+		loadAd(parseKeywordsString(keywordsString));
+	}
 
 	public abstract void loadAdPayload(String adPayload);
 
@@ -111,4 +107,62 @@
 	public void setVungleAppID(String appID) {this.vungleAppID = appID;}
 	public void setVunglePlacement(String placement) {this.vunglePlacement = placement;}
 
+	/**
+	 * Reads a keywords string. A string starting with { or [ is read as a flat JSON object,
+	 * anything else as comma separated key:value pairs. Null means no keywords.
+	 */
+	private static Map<String, String> parseKeywordsString(String keywordsString)
+	{
+		if (keywordsString == null) {
+			return null;
+		}
+		String trimmed = keywordsString.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return parseJsonKeywords(trimmed);
+		}
+		return parseDelimitedKeywords(trimmed);
+	}
+
+	private static Map<String, String> parseJsonKeywords(String keywordsString)
+	{
+		try {
+			// Expects a flat JSON object. Each value goes through getString, so {"age":25} yields
+			// the entry "age" to "25". JSON null values are left out.
+			JSONObject keywordsJsonObject = new JSONObject(keywordsString);
+			Iterator<String> keys = keywordsJsonObject.keys();
+			Map<String, String> keywordsMap = new HashMap<String, String>();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (keywordsJsonObject.isNull(key)) {
+					continue;
+				}
+				keywordsMap.put(key, keywordsJsonObject.getString(key));
+			}
+			return keywordsMap;
+		}catch(JSONException e) {
+			// Malformed JSON does not fail the call: the interstitial gets no keywords,
+			// and any partly filled map is dropped.
+			return null;
+		}
+	}
+
+	private static Map<String, String> parseDelimitedKeywords(String keywordsString)
+	{
+		// Pairs are split on commas, key and value on the first colon. Pairs without a colon
+		// or with an empty key are skipped; if none is left there are no keywords.
+		Map<String, String> keywordsMap = new HashMap<String, String>();
+		for (String pair : keywordsString.split(",")) {
+			int separator = pair.indexOf(':');
+			if (separator < 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			keywordsMap.put(key, pair.substring(separator + 1).trim());
+		}
+		return keywordsMap.isEmpty() ? null : keywordsMap;
+	}
+
 }
